When the mart refresh date lookup fails for an analysis built on a save-filter subset, the freshness check still passes, so an analysis can be left out of the batch although nobody knows whether its data is current. A failed lookup should never be grounds for skipping an analysis. The log messages should also say which analysis and data selection were affected, and that the analysis is kept.

The refresh date starts at 0, and the catch block logs the exception and carries on. If the lookup throws, martRefreshDate is still 0, so the null check after the catch does not fire and the value flows into the fourth exclusion condition, analysisDataAsOfDateTime.compareTo(martRefreshDate) >= 0. Any real data-as-of date is above 0, so an unknown refresh date counts as proof that the analysis is fresh. The current text half admits this with "analysis might get skipped from batch run", but it names neither the analysis nor the data selection, so whoever reads the log cannot tell what to check.

Take an analysis with a data-as-of date of 600 and status COMPLETED, not out of date, with the two preceding date comparisons also satisfied. If the lookup returns 580, then 600 >= 580 holds and it is rightly excluded. If the lookup would have returned 650 but throws instead, the present condition evaluates 600 >= 0 and excludes it, although the mart is newer. With a flag recording that the date is not known, the fourth condition is false in the failing case and the analysis stays in the batch. The 580 case is still excluded, and a successful 650 still keeps the analysis. An unneeded run costs some batch time, while a wrong skip leaves stale results with only a vague log line behind, so keeping it is the safer side to err on.

I considered letting a failed lookup leave the date null. That would send it to excludeIfMartRefreshDateIsNull, which is meant for a lookup that succeeds and finds no date; its rules are probably different and may exclude the analysis. Returning false straight from the catch block would also keep the analysis, but it would bypass the rest of the method, which probably does more than decide on exclusion. A very large stand-in date would make the comparison fail, but it hides the meaning in a number just as 0 does now. A boolean, martRefreshDateKnown, states the situation plainly, and the 0 can stay purely to keep a failure away from the null handler.

I put the flag directly in front of the refresh date comparison, after the isAnalysisOutDated call, so the order of the checks does not move. The numbered comment for condition 4 has to mention that the date must be known, and the comment on the initial 0 has to stop saying that later checks compare against it. The debug message for a kept analysis lists only a newer subset or the analysis status as reasons, so it needs the failed lookup as a third. The error text goes to both loggers, so I build it once, with the analysis id, the analysis name and the data selection id, and still pass the exception to logger.error.

A test should make getRefreshDateForSubsettingByDataSelectionId throw for an analysis that meets every other condition and assert that excludeItem returns false. A companion case with the same analysis and a returned date of 580 should still give true, so that the flag cannot quietly switch off exclusion altogether. A returned null should still reach the inherited handler.

@@ -61,21 +61,29 @@
 		// persist subset off are never excluded here.
 		boolean excludeAnalysis = false;
 
-		// Initialised to 0 so a failed lookup still leaves a non-null value, and the later checks
-		// compare against 0.
+		// Initialised to 0 so a failed lookup is not mistaken for a missing refresh date, which is
+		// handled separately below. The 0 itself says nothing about freshness, see
+		// martRefreshDateKnown.
 		Double martRefreshDate = 0D;
+		boolean martRefreshDateKnown = true;
 		try {
 			martRefreshDate = dataRefreshServiceCore
 					.getRefreshDateForSubsettingByDataSelectionId(analysis
 							.getDataSelectionId());
 		} catch (Exception e) {
 			// Logged and swallowed so a single failed lookup does not abort filtering of the other
-			// analyses.
-			logger.error(
-					"Error while fetching data refresh date analysis might get skipped from batch run",
-					e);
-			decoratorLogger
-					.debug("Error while fetching data refresh date analysis might get skipped from batch run");
+			// analyses. Without the date the analysis cannot be shown to be up to date, so it is
+			// not excluded.
+			martRefreshDateKnown = false;
+			String errorMessage = "Error while fetching data refresh date, analysis will not be skipped as up to date, "
+					+ "analysisId="
+					+ analysis.getId()
+					+ ", analysisName="
+					+ analysis.getName()
+					+ ", dataSelectionId="
+					+ analysis.getDataSelectionId();
+			logger.error(errorMessage, e);
+			decoratorLogger.debug(errorMessage);
 		}
 		if (martRefreshDate == null) {
 			return excludeIfMartRefreshDateIsNull(type, analysis,
@@ -163,8 +171,8 @@
 				// 2. THE ANALYSIS RUN DATE IS NOT BEFORE THE DATA SELECTION
 				// DEFINITION UPDATE DT
 				// 3. THE ANALYSIS IS NOT OUT OF DATE
-				// 4. THE ANALYSIS DATA AS OF DATE IS NOT BEFORE THE MART
-				// REFRESH DATE
+				// 4. THE MART REFRESH DATE COULD BE FETCHED AND THE ANALYSIS
+				// DATA AS OF DATE IS NOT BEFORE IT
 				// 5. THE STATUS OF THE ANALYSIS IS ONE OF
 				// COMPLETED/COMPLETED_WITH_ERRORS/ERROR
 				if (analysisLastRunDate != null
@@ -175,6 +183,7 @@
 								.compareTo(dsDefinitionUpdatedDateTime) >= 0
 						&& !AnalysisUtil.isAnalysisOutDated(analysis.getId(),
 								false)
+						&& martRefreshDateKnown
 						&& analysisDataAsOfDateTime.compareTo(martRefreshDate) >= 0
 						&& ("COMPLETED".equalsIgnoreCase(analysisStatus)
 							|| "COMPLETED_WITH_ERRORS"
@@ -217,7 +226,7 @@
 					// data-as-of date, or a status outside the three listed.
 					if (DEBUG_DECORATOR) {
 						decoratorLogger
-								.debug("Including analysis built on save-subset-filter data selection in batch run since either its subset is newer than analysis or the analysis status warrants a run, "
+								.debug("Including analysis built on save-subset-filter data selection in batch run since either its subset is newer than analysis, the analysis status warrants a run or the mart refresh date could not be fetched, "
 										+ "analysisId="
 										+ analysis.getId()
 										+ ", analysisName="
